Saving a live workout is reported as failed when the server accepts it with any success status other than 200, such as 201 or 204, so the user is invited to save the same workout twice. A success response without a body is worse: the save with 200 and the workout type request both throw inside the response handler, and the screen never hears back.

Any 2xx answer to a save should count as saved, with or without a body. A type response without a body should be reported as the usual type list failure. Existing failure messages must stay as they are.

The two requests here disagree on what an accepted response is. The workout type request asks response.isSuccessful, which covers every 2xx status. The save asks response.code() == 200, so a 201 or a 204 falls into the else branch and ends in onSaveWorkoutFailure with the somthingWentWrong text. A save creates something, and 201 is an ordinary answer to a create, so the strict comparison turns a stored workout into an apparent error.

The second half of the problem is the body. Both success paths unwrap response.body() with !!, and Retrofit hands out a null body for some successful responses: always for 204 and 205, and also when the converter yields null for the payload. The unwrap then throws inside onResponse, so neither the success nor the failure method of the callback is called. As these callbacks are delivered on the main thread by default on Android, an uncaught exception there most likely takes the app down, and at the very least a loading state is never cleared.

The two cases need different answers, because a missing body means different things for each. For the type request the body is the whole point: without it there is no list, which is no better than a list that is null or empty, and that already counts as a failure with the unabletoFeatchGetWorkoutTypeListData text. For the save, the status carries the outcome and the body is only a confirmation. Reporting a bodiless 2xx save as a failure would be a false statement about data the server has already accepted.

So the save condition becomes response.isSuccessful, and the success call receives response.body() or, when that is null, a fresh AddWorkoutResultModel. The class is already constructed without arguments for the failure path, so this needs nothing new from the model. The alternative of extending the comparison to 200 and 201 would leave 204 wrong and would keep two notions of success side by side, when the type request already uses the better one.

Take a save answered with 201 and a filled body. At present response.code() == 200 is false, a new result with the somthingWentWrong text is built, and onSaveWorkoutFailure gets it. With the new condition isSuccessful is true and onSaveWorkoutSuccess gets the server's own result object. A save answered with 204 also goes to the failure method today; afterwards it goes to onSaveWorkoutSuccess with an empty result. A save answered with 200 but a null body throws today and afterwards takes that same route.

For the type request, take a 204. Today isSuccessful is true, the inner condition evaluates response.body()!! and throws. Afterwards the body is read once into a local, the null check fails, and the callback gets onGetWorkoutTypeFailure with the same text as an empty list. A 200 with three types behaves as before: the body is non-null, the list is not empty, and that same body object is passed to onGetWorkoutTypeSuccess. A 500 still fails on isSuccessful and gets the fixed text.

Reading the body into a local also lets the compiler treat it as non-null after the check, so no unwrap is left in that handler. With the null check in the same condition as the status and the list, the two identical else branches collapse into one. What remains are two places per request that build the same failure result, one for a bad response and one for onFailure. I put that in one small private function per request, so that every failure route of a request keeps using one and the same text. The messages and the fresh result object per failure are unchanged.

There is a limit I accept. If the server accepts the save but its payload cannot be parsed, Retrofit calls onFailure, and that still reports a failure. A 200 with a completely empty payload may land there too, depending on the converter. In onFailure there is only a throwable and no status, so I cannot tell such a case from a lost connection, and guessing success there would be far more harmful than the present behaviour.

The visible difference for callers is that onSaveWorkoutSuccess can now receive a result in which nothing has been filled in. WorkoutLiveInteractor passes itself as the callback for the type request and probably does so for the save as well. Whether the code behind it shows result.message on success, and copes with it being unset, still has to be checked. I do not put a text into the empty result, because there is no fixed success message among those used in these handlers and inventing one would put words in the server's mouth.

Some comments stop being true and need to follow. The one saying that success requires exactly status 200, the one saying that a 200 without a body throws, the one about a null body throwing on the type request, and the reference to the non-200 path in the save's onFailure all describe the old behaviour. The description at the top of the file should also state the rule for accepted responses, since the two requests deliberately treat a missing body differently.

Tests should use a fake server and count callback calls, expecting exactly one per request. For the save: 200 and 201 with a body give success with that body, 204 gives success with an empty result, and 400 and 500 give failure with the fixed text. For the types: 200 with entries gives success, while 204, an empty list, a missing list and a 500 each give failure with the type list text. A dropped connection should give the failure method for both.

@@ -1,9 +1,10 @@
 /*
  * Runs the two live-workout requests asynchronously through Retrofit and turns each outcome into
- * one callback call. Every failure, whether an error status, an empty type list or a transport
- * error, is reported with a freshly built result object carrying a fixed message from
- * Utility.changeString, so callers never receive server error bodies. The single instance is
- * created lazily by a synchronized getter.
+ * one callback call. Any 2xx status counts as accepted: a save is then a success even without a
+ * response body, while a type request also needs a non-empty type list. Every failure, whether an
+ * error status, a missing or empty type list or a transport error, is reported with a freshly
+ * built result object carrying a fixed message from Utility.changeString, so callers never receive
+ * server error bodies. The single instance is created lazily by a synchronized getter.
  */
 package com.alleto.modules.workoutLiveModule.service
 
@@ -31,24 +32,16 @@
         val call = getHttpClient().getAllWorkoutTypeApi(workoutTypeRequestModel)
         call.enqueue(object : Callback<WorkoutTypeResultModel> {
             override fun onResponse(call: Call<WorkoutTypeResultModel>, response: Response<WorkoutTypeResultModel>) {
-                // isSuccessful accepts any 2xx status; a null body on such a response throws at
-                // the unwrap below.
-                if (response.isSuccessful) {
-                    // A successful response with a missing or empty type list is reported as a
-                    // failure, so the success path never receives zero entries.
-                    if (!response.body()!!.workoutTypes.isNullOrEmpty()) {
-                        workoutLiveCallBack.onGetWorkoutTypeSuccess(response.body()!!)
-                    } else {
-                        val result = WorkoutTypeResultModel()
-                        result.message =
-                            Utility.changeString.unabletoFeatchGetWorkoutTypeListData.toString()
-                        workoutLiveCallBack.onGetWorkoutTypeFailure(result)
-                    }
+                // isSuccessful accepts any 2xx status, and such a response may still carry no
+                // body, for example with 204. A missing body, a missing type list and an empty
+                // one are all reported as a failure, so the success path never receives zero
+                // entries.
+                val workoutTypeResult = response.body()
+                if (response.isSuccessful && workoutTypeResult != null &&
+                    !workoutTypeResult.workoutTypes.isNullOrEmpty()) {
+                    workoutLiveCallBack.onGetWorkoutTypeSuccess(workoutTypeResult)
                 } else {
-                    val result = WorkoutTypeResultModel()
-                    result.message =
-                        Utility.changeString.unabletoFeatchGetWorkoutTypeListData.toString()
-                    workoutLiveCallBack.onGetWorkoutTypeFailure(result)
+                    reportWorkoutTypeFailure(workoutLiveCallBack)
 
                 }
             }
@@ -56,9 +49,7 @@
             // Network and parsing errors land here; the throwable is dropped and only the fixed
             // message reaches the callback.
             override fun onFailure(call: Call<WorkoutTypeResultModel>, t: Throwable) {
-                val result = WorkoutTypeResultModel()
-                result.message = Utility.changeString.unabletoFeatchGetWorkoutTypeListData.toString()
-                workoutLiveCallBack.onGetWorkoutTypeFailure(result)
+                reportWorkoutTypeFailure(workoutLiveCallBack)
             }
         })
     }
@@ -67,26 +58,35 @@
         val call = getHttpClient().saveWorkoutApi(addWorkoutRequestModel)
         call.enqueue(object : Callback<AddWorkoutResultModel>{
             override fun onResponse(call: Call<AddWorkoutResultModel>, response: Response<AddWorkoutResultModel>) {
-                // Success requires exactly status 200, not just any 2xx code. Any other status is
-                // a failure.
-                if(response.code() == 200){
-                    // A 200 response with no body throws here rather than reaching either
-                    // callback.
-                    workoutLiveCallBack.onSaveWorkoutSuccess(response.body()!!)
+                // Any 2xx status means the server accepted the save, including 201 and 204. Any
+                // other status is a failure.
+                if (response.isSuccessful) {
+                    // An accepted save may come without a body. It is still a success, so the
+                    // callback then gets an empty result rather than a failure that would invite
+                    // a second save of the same workout.
+                    workoutLiveCallBack.onSaveWorkoutSuccess(response.body() ?: AddWorkoutResultModel())
                 } else {
-                    val result = AddWorkoutResultModel()
-                    result.message = Utility.changeString.somthingWentWrong.toString()
-                    workoutLiveCallBack.onSaveWorkoutFailure(result)
+                    reportSaveWorkoutFailure(workoutLiveCallBack)
                 }
             }
-            // Uses the same fixed message as the non-200 path, so the callback cannot tell a
+            // Uses the same fixed message as a non-2xx status, so the callback cannot tell a
             // transport error from a rejected save.
             override fun onFailure(call: Call<AddWorkoutResultModel>, t: Throwable) {
-                val result = AddWorkoutResultModel()
-                result.message = Utility.changeString.somthingWentWrong.toString()
-                workoutLiveCallBack.onSaveWorkoutFailure(result)
+                reportSaveWorkoutFailure(workoutLiveCallBack)
             }
         })
+    }
+    // The only place that reports a failed type request, so every cause gives the same message.
+    private fun reportWorkoutTypeFailure(workoutLiveCallBack: WorkoutLiveCallBack) {
+        val result = WorkoutTypeResultModel()
+        result.message = Utility.changeString.unabletoFeatchGetWorkoutTypeListData.toString()
+        workoutLiveCallBack.onGetWorkoutTypeFailure(result)
+    }
+    // The only place that reports a failed save, so every cause gives the same message.
+    private fun reportSaveWorkoutFailure(workoutLiveCallBack: WorkoutLiveCallBack) {
+        val result = AddWorkoutResultModel()
+        result.message = Utility.changeString.somthingWentWrong.toString()
+        workoutLiveCallBack.onSaveWorkoutFailure(result)
     }
     companion object {
         private var mAuthService    : WorkoutLiveService? = null
